The network manager ignores a new HTTP client factory once any service has been created. The first Retrofit build fixes the client for the rest of the process, so replacing the factory later, for example after login or a settings change, quietly does nothing. The shared cache and lazily built state are also unguarded if services are created from several threads.

Replacing the factory should work at any time. Services created afterwards should use a client from the new factory. Proxies created earlier should keep working with their old client. Concurrent use must stay consistent.

Today the manager keeps one `Retrofit.Builder` in `retrofitBuilder`. It is created the first time `buildRetrofit` runs. `createBuilder` asks `clientFactory.createClient()` for the OkHttpClient exactly once and bakes it into that builder. After that, `setClientFactory` only overwrites the field. Nothing reads `clientFactory` again, because `buildRetrofit` only calls `createBuilder` while `retrofitBuilder` is null. The method's own comment admits that it "takes effect only if called before the first service is created."

The initializer probably sets the factory early, so the usual startup path works. But it depends on ordering that nothing enforces. Any service created before that call locks in the default client.

Here is an example under the present lines. A service at base URL U1 is created while the default factory is active, giving client C1. Then `setClientFactory(HttpClientProvider)` is called. A new service at U2 still gets C1, because the builder already exists. Asking again for the service at U1 returns the cached Retrofit, which also uses C1. The provider's client is never made.

I want the manager to own the client directly instead of owning a builder. I will replace `retrofitBuilder` with an `OkHttpClient client` field. `buildRetrofit` will fill it lazily from the current factory and then make a fresh builder for each base URL through `createBuilder(client)`.

This also removes the awkward pattern of overwriting the shared builder's base URL on every call. That pattern only worked because `build` copies the builder's settings. Its comment had to explain this, and it would be a race if two threads built at once.

Replacing the factory then has clear semantics. `setClientFactory` stores the new factory, sets `client` to null and clears `serviceCache`. The next request for any URL builds a new Retrofit around a new client from the new factory. Proxies handed out earlier hold their own Retrofit, so they keep the client they were built with. I do not shut down the old client, because those proxies may still be making calls with it.

I considered a lighter version that only nulls `retrofitBuilder` in `setClientFactory` and leaves the cache alone. That is not enough. `getRetrofit` would keep returning cached instances built on the old client for every URL already seen. The new factory would then apply to some URLs and not others, depending on history.

I also considered keying the cache by factory as well as URL. That keeps dead instances alive for no benefit, since only the current factory should ever be used again. Clearing the cache is simpler and matches the goal.

For the example after the change: the U1 service is first created with C1. After `setClientFactory(HttpClientProvider)`, the cache is empty and `client` is null. Creating the U2 service makes client C2 from the provider and builds a Retrofit for U2 with it. Asking for U1 again builds a new Retrofit for U1 on C2, while the earlier U1 proxy still talks through C1. If the factory is set before any service exists, as the initializer probably does, the client is still null and the cache empty. Behaviour there is the same as today: the first service gets a client from the provider.

Passing the factory that is already installed should not throw away a perfectly good client and every cached Retrofit. So `setClientFactory` returns early when the reference is the same. Setting the factory twice before any service exists is harmless, because nothing is built until a service is requested.

Concurrency becomes more important now that the state can be reset at runtime. A thread could be inside `getRetrofit` while another clears the cache and nulls the client. Then it could put an instance built on the old client into the new cache, or read a half-updated state. I will make `getRetrofit` and `setClientFactory` synchronized on the manager. Because `buildRetrofit` only runs from within `getRetrofit`, the lazy client creation is covered by the same lock. `serviceCache` can stay a plain `HashMap` with its guard documented.

The actual `retrofit.create(service)` in `createService` stays outside the lock. It works on a Retrofit that no longer changes, so no extra contention is needed there. `createService` itself, with its annotation handling and `IllegalArgumentException` for an empty URL, is untouched. So are both overloads the callers use.

Each Retrofit now gets its own `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()` instance rather than sharing the ones in the single builder. These factories are stateless defaults, so parsing and call adaptation behave the same.

Several comments become false and need mending. The class header says all instances share one client made the first time a Retrofit is built. The `setClientFactory` doc says later factories are never asked. The comment in `buildRetrofit` explains the overwritten shared base URL. I will also note on `serviceCache` that it is guarded and emptied on factory replacement. The unused `initialized` field stays as it is.

A test should pin down several things. Two services at the same URL still share a Retrofit, seen through `createClient` being called once. After a factory swap, the next service triggers exactly one `createClient` on the new factory, even for a URL seen before. A service created before the swap still uses the old client. Setting the identical factory again triggers no new client. A swap before the first service behaves exactly like today's startup path.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder that hands out Retrofit service proxies, keeping one Retrofit instance per
- * base URL. All instances share one builder, and so one OkHttpClient, made from the client factory
- * the first time a Retrofit is built. The base URL comes from the service's ApiUrl annotation when
- * present, and from the caller otherwise.
+ * base URL. All instances built under the same client factory share one OkHttpClient, made from
+ * that factory the first time a Retrofit is needed. Replacing the factory drops the cached
+ * instances and the client, so services created afterwards use a client from the new factory,
+ * while proxies created earlier keep the client they were built with. The base URL comes from the
+ * service's ApiUrl annotation when present, and from the caller otherwise.
  */
 package com.galleza.android.network;
 
@@ -19,11 +21,16 @@
 public class RetrofitManager {
     /**
      * Keyed by the resolved base URL string, so two services with the same URL share one Retrofit.
+     * Guarded by this manager's lock and emptied whenever the client factory is replaced.
      */
     private HashMap<String, Retrofit> serviceCache;
     private boolean initialized;
     private HttpClientFactory clientFactory;
-    private Retrofit.Builder retrofitBuilder;
+    /**
+     * Client made by the current factory, created lazily and dropped when the factory changes.
+     * Guarded by this manager's lock.
+     */
+    private OkHttpClient client;
 
     private RetrofitManager() {
         serviceCache = new HashMap<>();
@@ -56,14 +63,20 @@
     }
 
     /**
-     * Takes effect only if called before the first service is created. Once retrofitBuilder
-     * exists, later factories are never asked for a client.
+     * May be called at any time. Services created after the call get a client from the new
+     * factory, even for base URLs that were used before; proxies created before the call keep
+     * using the client they were built with. Passing the factory already in use changes nothing.
      */
-    public void setClientFactory(HttpClientFactory clientFactory) {
+    public synchronized void setClientFactory(HttpClientFactory clientFactory) {
+        if (this.clientFactory == clientFactory) {
+            return;
+        }
         this.clientFactory = clientFactory;
+        client = null;
+        serviceCache.clear();
     }
 
-    private Retrofit getRetrofit(String url) {
+    private synchronized Retrofit getRetrofit(String url) {
         Retrofit retrofit = null;
         if (serviceCache.containsKey(url)) {
             retrofit = serviceCache.get(url);
@@ -75,17 +88,19 @@
         return retrofit;
     }
 
+    /**
+     * Called only from getRetrofit, so it runs under this manager's lock.
+     */
     private Retrofit buildRetrofit(String url) {
-        if (retrofitBuilder == null) {
-            retrofitBuilder = createBuilder();
+        if (client == null) {
+            client = clientFactory.createClient();
         }
-        // The shared builder's base URL is overwritten on each call. build copies the current
-        // settings, so earlier Retrofit instances keep their own URLs.
-        return retrofitBuilder.baseUrl(url).build();
+        // Each base URL gets a fresh builder, so no Retrofit shares mutable builder state with
+        // another; they share only the client made by the current factory.
+        return createBuilder(client).baseUrl(url).build();
     }
 
-    private Retrofit.Builder createBuilder() {
-        OkHttpClient client = clientFactory.createClient();
+    private Retrofit.Builder createBuilder(OkHttpClient client) {
         return new Retrofit.Builder()
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
